Typing a new server name on the preferences screen wipes every local project at once, including items that are still waiting to upload. There is no confirmation and no warning, even though the Clear Data button asks twice before doing the same thing. A mistyped server, or the same server with a stray space, is enough to lose unsent work and log the user out.

Changing the server should ask first, using the same wording as the clear-data flow, including the pending-uploads warning when it applies. Cancelling keeps the current server untouched. Re-entering the current server should do nothing. The question should survive a screen rotation.

When the server preference changes, `onSharedPreferenceChanged` notices the server key and updates the summary. It then moves `_startingNixServer` to the new name and calls `clearData(true)`, logs the user out, and ends the analytics visit. The argument `true` is `allowDeleteWithPendingUpload`, so projects with unsent items are deleted along with everything else. All of this happens the moment the value is written. By then nothing can be undone: the new name is stored and the projects are gone.

The Clear Data button deletes the same data but is much more careful. `onPreferenceClick` shows a confirmation built on `clearDataConfirmation`. Its positive button leads to `clearDataWithPendingUploadWarning`, which checks `doItemsNeedToBeUploaded(null, -1L)`. If anything is pending, it shows a second dialog, and only that dialog's positive button passes `true` to `clearData`. So the deliberate path to wiping data asks twice. The incidental path, editing a text field, asks nothing. That gap is what I want to close.

The confirmation has to come before the value is stored, because the clearing is triggered by the store itself. `Preference.OnPreferenceChangeListener` is the platform's hook for exactly that. The preference dialog calls it with the proposed value, and returning false tells the preference not to persist it. So the activity also implements that interface and registers itself on the server preference in `onCreate`, next to the two click listeners. In `onPreferenceChange`, keys other than the server key return true, so other preferences behave as before. For the server key the method shows a confirmation and returns false.

I considered the alternative the current code almost suggests: let the value be stored, and inside `onSharedPreferenceChanged` show a dialog and roll back to `_startingNixServer` on cancel. That is worse in every respect. The new server is already persisted while the dialog is open. Rolling back writes the preference again and fires the listener a second time, so it needs a guard flag to avoid clearing data on the revert. Anything else reading the setting in between sees the wrong server. Intercepting before persistence avoids all of that.

When the user confirms, the value still has to be stored, and the existing listener still has to do the clearing. I don't want a second copy of the clear-and-logout sequence. The server preference is almost certainly an `EditTextPreference`. Calling `setText` on it persists the string, which fires `onSharedPreferenceChanged` as before. It also updates the text the edit dialog shows next time, which writing to the shared preferences directly would not. In case the preference is declared as some other type, the fallback writes through the default shared preferences editor with `commit`. Either way the clearing, the logout and the analytics calls run exactly as they do today. I add a short comment there saying that changes coming from the preference dialog have already been confirmed.

For the dialog text I reuse the strings the clear-data flow already uses, because changing the server does clear data. If `doItemsNeedToBeUploaded(null, -1L)` reports pending items, the dialog uses `warnUploadsPendingDialogTitle`, `pendingUploadsConfirmation` with the sync summary, and `warnUploadsPendingDialogOk`. Otherwise it uses `preference_title_clearData` and `clearDataConfirmation`. The negative button is `R.string.no` in both cases. That means one dialog instead of the two-step chain. For a server change, a single question is enough, and it should name the worst consequence that applies. It also keeps the feature free of new resource strings.

The trimmed new value is compared with the stored value, also trimmed, read from the default shared preferences with an empty default. If they match, the method returns false and nothing else happens. Example one: the stored server is "serverA" and the user re-enters " serverA ". Today the string differs, so it is stored, and the listener clears all projects and logs out over a change that means nothing. With the check it is a no-op, and the stored "serverA" stays exactly as it is. An empty entry still differs from a non-empty stored server. It goes through the confirmation, and on confirm an empty string is stored, as it would be today. The summary code already falls back to the default summary for that case.

Example two: the stored server is "serverA", the user enters "serverB", and uploads are pending. Today "serverB" is stored at once and `clearData(true)` deletes every project, unsent items included. With the change, `onPreferenceChange` returns false and the stored value is still "serverA". The pending-uploads dialog appears. Pressing the negative button, pressing Back or touching outside leaves "serverA" and every project untouched. Pressing the positive button stores "serverB" through `setText`, and then the same clearing and logout as today follow.

The proposed server has to live somewhere while the dialog is open, so a `_pendingNixServer` field holds it. The dialog listener is a small inner class, following the pattern of `ClearDataWarning` and `PendingUploadsWarning`. It takes the pending value, resets the field, and applies the server only for the positive button. It also implements `DialogInterface.OnCancelListener` and treats a cancel like the negative button. Otherwise Back would leave a stale pending value behind. Each outcome sends an analytics event through the null-checked `_analytics`, in the same style as "PrivacyClicked".

Rotation is the edge case that usually breaks hand-built `AlertDialog`s like these. The activity is recreated, the dialog's window leaks, and the question silently disappears. In the server case the user's answer would be lost with it. So the pending server is written to the instance state under a private key in `onSaveInstanceState`. At the end of `onCreate`, after everything the dialog needs is set up, a saved pending value re-opens the confirmation. I keep a reference to the open dialog so `onDestroy` can dismiss it. Dismissing does not trigger the cancel listener, so it does not count as the user saying no. The saved state already holds the value by then.

Nothing else needs to change. The existing confirmation dialogs never re-open after rotation, but that is outside this feature, and I leave them alone. `clearData` keeps its signature and behaviour. The logout after `clearData(true)` stays as it is, because the order of those calls may matter to the contacts screen, and the task is only about asking first. `_startingNixServer` is still set from the stored value in the listener, so the log line still reports the real previous server.

There is one deliberate limit. The confirmation only gates the preference's own edit dialog, because that is the only place the change listener is consulted. Code or tests that call `setText` or write the preference directly still go straight to the listener and clear data as they do today. That keeps the existing test flow working. Opening the preferences from `LoginNidActivity` and driving them programmatically behaves exactly as before.

A test should call the server preference's change listener with a new value and check three things: the result is false, the stored value is unchanged, and a dialog is showing. Clicking the positive button should then store the trimmed new value and go through the clear-and-logout path. A second case clicks the negative button, or cancels, and checks that the old server and the projects remain. A third passes the current server with surrounding spaces and expects false with no dialog. A fourth recreates the activity while the dialog is open and expects the confirmation to appear again. Non-server keys should still return true.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -32,8 +33,10 @@
 import java.io.File;
 
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "PreferencesActivity";
+    // Instance-state key holding a server change that still waits for confirmation.
+    private static final String STATE_PENDING_NIX_SERVER = "pendingNixServer";
     private Activity _activity;
     private Analytics _analytics;
     private String _startingNixServer;
@@ -66,6 +69,39 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 clearData(true);
             }
+        }
+    }
+
+    // Server name the user entered but has not confirmed yet; null when no change is waiting.
+    private String _pendingNixServer;
+    // The open server-change confirmation, kept so it can be closed together with the activity.
+    private AlertDialog _serverChangeDialog;
+
+    // Listener for the server-change confirmation dialog
+    private final ServerChangeWarning _serverChangeWarning = new ServerChangeWarning();
+
+    private class ServerChangeWarning implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final String requestedServer = _pendingNixServer;
+            _pendingNixServer = null;
+            _serverChangeDialog = null;
+            // Only the positive button stores the new server, which then clears data and logs out.
+            if (which == DialogInterface.BUTTON_POSITIVE && requestedServer != null) {
+                if (_analytics != null) {
+                    _analytics.trackEvent("ServerChangeConfirmed");
+                }
+                applyNixServer(requestedServer);
+            } else if (_analytics != null) {
+                _analytics.trackEvent("ServerChangeCancelled");
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back or a touch outside the dialog keeps the current server, like the negative button.
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -97,6 +133,8 @@
         // Handle the Privacy Link & Clear Data button.
         findPreference(_clearDataPreferenceKey).setOnPreferenceClickListener(this);
         findPreference(_privacyPolicyPreferenceKey).setOnPreferenceClickListener(this);
+        // Ask before a new server is stored, since storing it clears local data.
+        findPreference(_nixServerPreferenceKey).setOnPreferenceChangeListener(this);
 
         // Set up listening of preferences changes
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -109,6 +147,14 @@
 
         // Enable the Home button.
         SydavioActivity.setHomeButtonEnabled(this);
+
+        // Bring back a server-change confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            final String pendingServer = savedInstanceState.getString(STATE_PENDING_NIX_SERVER);
+            if (pendingServer != null) {
+                showServerChangeConfirmation(pendingServer);
+            }
+        }
     }
 
     @Override
@@ -148,6 +194,87 @@
         }
         return false;
     }
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only the server preference needs confirmation; every other value is stored right away.
+        if (!_nixServerPreferenceKey.equals(preference.getKey())) {
+            return true;
+        }
+        final String requestedServer = newValue == null ? "" : newValue.toString().trim();
+        final String currentServer = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(_nixServerPreferenceKey, "").trim();
+        if (requestedServer.equals(currentServer)) {
+            // Same server apart from surrounding spaces: keep the stored value and clear nothing.
+            return false;
+        }
+        showServerChangeConfirmation(requestedServer);
+        // The value is stored only once the user confirms the change.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unanswered server change so the question can be asked again after recreation.
+        if (_pendingNixServer != null) {
+            outState.putString(STATE_PENDING_NIX_SERVER, _pendingNixServer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open server-change confirmation so its window does not outlive the activity. Dismissing
+        // is not a cancel, so the pending server saved with the instance state is kept.
+        if (_serverChangeDialog != null && _serverChangeDialog.isShowing()) {
+            _serverChangeDialog.dismiss();
+        }
+        _serverChangeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a server change, warning about pending uploads when there are any.
+     * @param requestedServer The server name the user entered
+     */
+    private void showServerChangeConfirmation(final String requestedServer) {
+        _pendingNixServer = requestedServer;
+        // Changing the server clears local data, so the clear-data wording applies.
+        final boolean isUploadPending = DbAdapter.getInstance(this).doItemsNeedToBeUploaded(null, -1L);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        if (isUploadPending) {
+            dialog.setTitle(R.string.warnUploadsPendingDialogTitle);
+            dialog.setMessage(getString(R.string.pendingUploadsConfirmation,
+                    SydavioActivity.getSyncSummaryMessageStatic(this)));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.warnUploadsPendingDialogOk),
+                    _serverChangeWarning);
+        } else {
+            dialog.setTitle(R.string.preference_title_clearData);
+            dialog.setMessage(getString(R.string.clearDataConfirmation));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.preference_title_clearData),
+                    _serverChangeWarning);
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), _serverChangeWarning);
+        dialog.setOnCancelListener(_serverChangeWarning);
+        _serverChangeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores a confirmed server name. Storing it triggers onSharedPreferenceChanged, which clears the local
+     * data and logs the user out.
+     * @param server The confirmed server name
+     */
+    private void applyNixServer(final String server) {
+        final Preference serverPreference = findPreference(_nixServerPreferenceKey);
+        if (serverPreference instanceof EditTextPreference) {
+            // Stores the value and updates the text the preference dialog shows next time.
+            ((EditTextPreference) serverPreference).setText(server);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(_nixServerPreferenceKey, server).commit();
+        }
+    }
+
     private String getPrivacyPolicyUrl(){
         return getResources().getString(R.string.privacyUrl);
     }
@@ -273,7 +400,8 @@
             // Retrieve the new server name.
             final String endingNixServer = sharedPreference.getString(key, null);
 
-            // Now, we HAVE TO clear everything here & log out.
+            // Now, we HAVE TO clear everything here & log out. A change made through the preference
+            // dialog has already been confirmed by the user before it was stored.
             Log.w(TAG, "Server changed from \"" + _startingNixServer +
                     "\" to \"" + endingNixServer + "\"; clearing data and logging out.");
             // The stored start value is moved to the new server before clearing, so a later server
